Each cell of the bookshelf grid shows one status badge, and the screen hosting the grid has no say in which statuses appear. A finished book always shows the complete badge, even if it is also off-shelf or has a new chapter, so a grid meant to highlight updates cannot do so. Let the host choose which of the three statuses may appear. When a status is switched off, a book should show its next applicable one, or no badge if none is left. A grid that makes no choice must look as it does today.

The badge in convert is decided by a fixed chain. It tests getBookFinish() == 1 first, then getBookOffShelf() == 1, and only after both fail does it look at isChapterRefreshFlag() together with getStorageType() == 1. The first match wins, and nothing outside the adapter can influence that. The constructor takes only the list of books, so a screen that wants a quieter or more focused grid has no setting to reach for.

The cost of this shows when a book has more than one status. Take a book with finish 1, off-shelf 1. Today the first test succeeds and the cell gets R.string.complete_book_choice; the off-shelf state never surfaces. Take another with finish 1, off-shelf 0, the refresh flag true and storage type 1. It also gets the complete badge, although the update is what a reader might want to act on. The order is a reasonable default, but it is only a default.

I want the choice to be per status rather than a single on/off switch for the badge. A plain boolean would let a host clear the cells, but it would not help the two books above, where the useful information sits behind a status the host does not care about. Making the order itself configurable would be more flexible still, but it is a larger thing to explain and get right, and leaving out a status already brings the next one forward. So the order stays fixed and only the set of participating statuses varies.

A small bit set fits this. BADGE_FINISHED, BADGE_OFF_SHELF and BADGE_UPDATE are 1, 2 and 4, BADGE_ALL combines them, and setVisibleBadges takes any combination. An enum set would also work, but three flags in an int are ordinary Android style and need no new import. Three separate boolean setters would make a host that changes two statuses trigger two refreshes, and would spread one decision over three calls.

Where the flag is tested matters. I put isBadgeVisible into the condition of each branch, not inside its body. If the finished branch were entered and then found its badge switched off, it would have to hide the badge there, and the off-shelf and update tests would never run. With the check in the condition, a switched-off status simply does not match and the chain moves on. With BADGE_OFF_SHELF | BADGE_UPDATE, the first book above gets R.string.text10749. With BADGE_UPDATE alone, the second gets R.string.text319, and the first gets no badge unless it also has a refresh flag and storage type 1.

The default has to preserve what exists. The field starts as BADGE_ALL, so every isBadgeVisible call returns true and the three conditions reduce to what they are now. The folder list adapter builds this adapter with just its list of books; the constructor keeps its signature, so that call compiles as before and its cells keep their present badges. The update badge still needs both the refresh flag and storage type 1; switching it on does not loosen that rule.

Cells already on screen need attention as well. If the host changes its choice after the grid is displayed, bound cells would keep the old badge until they happened to be rebound. The setter therefore calls notifyDataSetChanged, since any book may be affected. It returns early when the value is unchanged, so a host that sets the same choice each time it configures the grid does not cause a needless rebind. Passing 0 is valid and means no badge at all.

Some comments stop being accurate and have to move with the code. The class description states the priority as unconditional, and the remark about a finished book that is also off-shelf holds only while the complete badge is on. The remark above the update test speaks of two conditions, which becomes three. I correct all of them so that the fall-through is documented where someone would look for it.

A test should first pin the default: finish 1 with off-shelf 1 still gives the complete text when nothing is set. It should then check that the same book gives the off-shelf text once finished is left out, that a finished book with a refresh flag and storage type 1 gives the update text under BADGE_UPDATE alone, and that the same book with storage type 0 shows no badge there. A last case should pass 0 and expect the badge to be gone for all of these books.

@@ -2,7 +2,8 @@
  * Fills a bookshelf grid cell with a fixed layout, showing the cover and the same status badge as
  * the folder view but no listen indicator. Ids that contain ".txt" get the bundled txt cover, and
  * all others load the image URL. The badge goes by priority: finished, then off-shelf, then a
- * chapter update when storage type is 1. When no case applies, the badge is hidden.
+ * chapter update when storage type is 1. The host can switch single statuses off, and a book then
+ * shows the next status that applies. When no case applies, the badge is hidden.
  */
 package com.velbevo.book.view.adapter.bookshelftab;
 
@@ -22,8 +23,36 @@
 import java.util.List;
 
 public class GridItemAdapter extends BaseQuickAdapter<BookMarkModel, BaseViewHolder> {
+    // Statuses that the badge can show; combine them with | for setVisibleBadges.
+    public static final int BADGE_FINISHED = 1;
+    public static final int BADGE_OFF_SHELF = 1 << 1;
+    public static final int BADGE_UPDATE = 1 << 2;
+    public static final int BADGE_ALL = BADGE_FINISHED | BADGE_OFF_SHELF | BADGE_UPDATE;
+
+    // Every status takes part until the host chooses otherwise.
+    private int visibleBadges = BADGE_ALL;
+
     public GridItemAdapter(@Nullable List<BookMarkModel> data) {
         super(R.layout.bookshelfgrid_itemlayout, data);
+    }
+
+    /**
+     * Chooses which statuses may appear as a badge. A status that is left out is skipped, so the
+     * next one in the priority order that applies to the book is shown instead.
+     *
+     * @param badges any combination of the BADGE_ constants, or 0 for no badge at all
+     */
+    public void setVisibleBadges(int badges) {
+        if (visibleBadges == badges) {
+            return;
+        }
+        visibleBadges = badges;
+        // Cells that are already bound would otherwise keep the badge of the previous choice.
+        notifyDataSetChanged();
+    }
+
+    private boolean isBadgeVisible(int badge) {
+        return (visibleBadges & badge) != 0;
     }
 
     @Override
@@ -42,21 +71,23 @@
                 GlideUtil.loadRoundImage2(item.getBookImageUrl(), bfolderitem_image);
             }
             // A finished book that is also off-shelf shows only the complete badge, because
-            // finished is checked first.
-            if (item.getBookFinish() == 1) {
+            // finished is checked first. The switch is part of each condition, so a status that
+            // is switched off falls through to the next one.
+            if (isBadgeVisible(BADGE_FINISHED) && item.getBookFinish() == 1) {
                 relative0_img_book_update.setVisibility(View.VISIBLE);
                 relative0_img_book_update.setText(R.string.complete_book_choice);
                 relative0_img_book_update.setBackgroundResource(R.drawable.shape_616161_0_3_3_0);
 
-            } else if (item.getBookOffShelf() == 1) {
+            } else if (isBadgeVisible(BADGE_OFF_SHELF) && item.getBookOffShelf() == 1) {
                 relative0_img_book_update.setVisibility(View.VISIBLE);
                 relative0_img_book_update.setText(R.string.text10749);
                 relative0_img_book_update.setBackgroundResource(R.drawable.shape_616161_0_3_3_0);
 
             } else {
-                // Both conditions are required; a refresh flag on an item whose storage type is
-                // not 1 hides the badge.
-                if (item.isChapterRefreshFlag() && item.getStorageType() == 1) {
+                // All three conditions are required; a refresh flag on an item whose storage type
+                // is not 1 hides the badge, even when the update badge is switched on.
+                if (isBadgeVisible(BADGE_UPDATE)
+                        && item.isChapterRefreshFlag() && item.getStorageType() == 1) {
                     relative0_img_book_update.setVisibility(View.VISIBLE);
                     relative0_img_book_update.setText(R.string.text319);
                     relative0_img_book_update.setBackgroundResource(R.drawable.shape_3ba7ff_0_3_3_0);
